On the video description panel, the like and favorite labels do not always match their icons. When a video that is already liked or favorited loads, the icon shows as selected, but the text next to it is not given the highlight color it gets after a tap. If the detail loads again, the label can keep a color from an earlier tap. When a like response brings the count to zero, the label shows a bare 0 instead of the usual like caption. Each state should look the same however it was reached. Follow button appearance and the requests sent must not change.

The panel shows three toggles: follow, favorite and like. Each can be painted from more than one place. The detail load paints all three, the favorite and follow results repaint their own toggle, and the like click paints the like before any response exists. Every one of these places spells out its own set of view calls, and the sets have drifted apart.

Favorite is the clearest case. When the detail arrives, the present code sets the text of hintText and the selection of badgeImage and stops there. When a favorite result arrives, it sets the same two things and also the text color: color_999999 for a returned 0 and color_FECF5D for anything else. So the result path paints three properties and the load path paints two, although both are meant to show the same state.

Like has the same hole. The load sets only the selection of actionImage from isLike. The click handler sets that selection and also the color of actionText. A video that arrives already liked therefore shows a selected icon beside a label whose color nobody has chosen, while a video liked by tapping shows the same icon beside a highlighted label.

Take a detail with isCollect equal to 1. Under the present lines badgeImage becomes selected and hintText gets the cancel caption, but its color stays whatever it was before, probably the layout default. With the new lines the same value gives the same icon and caption plus color_FECF5D, which is exactly what a favorite result of 1 gives. An isCollect of 0 gives the plain caption, an unselected icon and color_999999.

A second load makes it worse, because the color is then left over rather than merely unset. Suppose the user taps like, so the label turns color_FECF5D, and the detail is then delivered again with isLike at 0. Today the icon is cleared and the label stays highlighted. After the change the label goes back to color_999999 along with the icon, since the load no longer relies on what was painted earlier.

The count has its own mismatch. On load, a formatted count of "0" is replaced by a fixed caption. The like result writes likesNum straight into actionText with no such check. If the only like is withdrawn and the response carries "0", the label reads 0, and the next load of the same video would turn it back into the caption. With the new lines "0" becomes the caption on both paths, while a value such as "12" is shown as 12 on both, as it is today.

I could fix this by adding the missing setTextColor calls to the load and a zero check to the like result. That would be shorter, but it would leave several hand-written copies of each state, and the copies are how this happened. I prefer one method per visible state, taking the state as a boolean, with every path calling it. Then a path cannot forget a property, because it never names the properties at all.

Follow is not broken: both of its copies set selection, text and color to the same values. I still bring it under the same arrangement, since leaving one duplicated pair beside two unified ones invites the next drift. For follow this has to be a pure restructuring: an isFollow of 0 must still give the unselected button with black text, and any other value the selected one with color_999999.

For like I keep state and count as two separate methods. The click knows the new state before the server answers but does not know the new count, and the response carries a count while the icon has already been flipped. A single method taking both would force one side to invent a value it does not have. Keeping them apart also means the like result still touches nothing but the count text.

The click handler needs care with its direction. Today it reads whether actionImage is selected and sends 2 when it was, 1 when it was not. I compute the target state first, as the opposite of the current selection, paint it, and send 1 when the target is liked and 2 otherwise. A selected icon therefore still leads to 2, and an unselected one to 1. The order of painting before sending stays too, so the optimistic feel is unchanged.

The zero comparison keeps its present form, an Objects.equals against "0", so a null count is not a special danger: it fails the comparison and goes to setText just as it would now. I let the count method accept a CharSequence, because both sources are handed to setText as text. That keeps the exact string for every count other than "0".

One limitation stays on purpose. The like result reacts only to a Success, so a request that fails leaves the flipped icon in place. Undoing that needs a reliable way to tell a failure from a result that is merely still in progress, and that would have to be checked in DsResult first. It is a separate behavior question, and mixing it in here would blur a change that is only about painting a known state consistently.

For the surrounding program nothing moves. VideoDetailActivity builds the fragment through the companion's getInstance with a video id, and that entry point is not involved. The new methods are private to the fragment. The one thing to look at by eye is the unliked and unfavorited label on first load, which now gets color_999999 explicitly; the layout probably uses that gray already, but if it does not, the first impression changes slightly to match what a tap back to the off state gives.

A test should pin the equivalence rather than individual calls. Deliver a detail with isCollect at 1 and compare the color, caption and selection with those after a favorite result of 1, then do the same with 0. For like, compare a loaded nonzero isLike with a tapped one, and check that a second detail with isLike at 0 clears the highlight. A like result of "0" should show the caption and one of "12" should show 12. Finally, tapping like from each starting state should still send 2 when selected and 1 when not, and the follow button should look the same after a load and after a result.

@@ -99,35 +99,15 @@
         // The fan count goes through formatWan while the video count is shown raw.
         getBinding().nameText.setText(ViewBindingKt.formatWan(pushUserInfo.getFansNum()) + "\u7c89\u4e1d \u00b7 "
                 + pushUserInfo.getPushNum() + "\u89c6\u9891");
-        // An isFollow of 0 gives an unselected button with black text; any other value gives a
-        // selected button with gray text, matching onFollowResult.
-        if (pushUserInfo.isFollow() == 0) {
-            getBinding().priceText.setSelected(false);
-            getBinding().priceText.setText("+ \u5173\u6ce8");
-            getBinding().priceText.setTextColor(ColorUtils.getColor(R.color.black));
-        } else {
-            getBinding().priceText.setSelected(true);
-            getBinding().priceText.setText("\u53d6\u6d88\u5173\u6ce8");
-            getBinding().priceText.setTextColor(ColorUtils.getColor(R.color.color_999999));
-        }
+        // Any nonzero isFollow counts as followed.
+        renderFollowState(pushUserInfo.isFollow() != 0);
         getBinding().linkText.setText(videoDetailInfo.getSubTitle());
         getBinding().descText.setText(videoDetailInfo.getTitle());
         // Any nonzero isLike counts as liked: 0 leaves the icon unselected and 3 selects it.
-        getBinding().actionImage.setSelected(videoDetailInfo.isLike() != 0);
-        // A formatted like count of "0" is replaced by a fixed label rather than showing a zero.
-        if (Objects.equals(videoDetailInfo.likeNumberFormat(), "0")) {
-            getBinding().actionText.setText("\u70b9\u8d5e");
-        } else {
-            getBinding().actionText.setText(videoDetailInfo.likeNumberFormat());
-        }
+        renderLikeState(videoDetailInfo.isLike() != 0);
+        renderLikeCount(videoDetailInfo.likeNumberFormat());
         getBinding().titleText.setText("\u8bc4\u8bba(" + ViewBindingKt.formatWan(videoDetailInfo.getCommentNum()) + ")");
-        if (videoDetailInfo.isCollect() == 0) {
-            getBinding().hintText.setText("\u6536\u85cf");
-            getBinding().badgeImage.setSelected(false);
-        } else {
-            getBinding().hintText.setText("\u53d6\u6d88\u6536\u85cf");
-            getBinding().badgeImage.setSelected(true);
-        }
+        renderFavoriteState(videoDetailInfo.isCollect() != 0);
         // The question section shows only when isQuestion is nonzero.
         getBinding().layoutOne.setVisibility(videoDetailInfo.isQuestion() != 0 ? View.VISIBLE : View.GONE);
         // The adapter receives a new list holding the same ShortVideoInfo objects, so the flag
@@ -135,6 +115,46 @@
         List<ShortVideoInfo> list = new ArrayList<>();
         list.addAll(videoDetailInfo.getRecommShortContentList());
         getWeekRequiresReadAdapter().setData(list, null);
+    }
+
+    /**
+     * Paints the follow button: unselected with black text while the author is not followed,
+     * selected with gray text once followed.
+     */
+    private final void renderFollowState(boolean followed) {
+        getBinding().priceText.setSelected(followed);
+        getBinding().priceText.setText(followed ? "\u53d6\u6d88\u5173\u6ce8" : "+ \u5173\u6ce8");
+        getBinding().priceText.setTextColor(
+                ColorUtils.getColor(followed ? R.color.color_999999 : R.color.black));
+    }
+
+    /**
+     * Paints the favorite icon, its caption and the caption color together, so a loaded state
+     * looks the same as one reached by a tap.
+     */
+    private final void renderFavoriteState(boolean favorited) {
+        getBinding().badgeImage.setSelected(favorited);
+        getBinding().hintText.setText(favorited ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf");
+        getBinding().hintText.setTextColor(
+                ColorUtils.getColor(favorited ? R.color.color_FECF5D : R.color.color_999999));
+    }
+
+    /**
+     * Paints the like icon and the color of its label. The label text is left to renderLikeCount,
+     * because a tap changes the state before the new count is known.
+     */
+    private final void renderLikeState(boolean liked) {
+        getBinding().actionImage.setSelected(liked);
+        getBinding().actionText.setTextColor(
+                ColorUtils.getColor(liked ? R.color.color_FECF5D : R.color.color_999999));
+    }
+
+    /**
+     * Shows the like count; a count of "0" is replaced by a fixed label rather than showing a
+     * zero.
+     */
+    private final void renderLikeCount(@Nullable CharSequence count) {
+        getBinding().actionText.setText(Objects.equals(count, "0") ? "\u70b9\u8d5e" : count);
     }
 
     private final VideoDetailViewModel getViewModel() {
@@ -172,17 +192,8 @@
 
     private static final void onFavoriteResult(VideoDescFragment fragment, DsResult result) {
         if (result instanceof DsResult.Success) {
-            // The data is the new favorite state: 0 gives an unselected icon with gray text, and
-            // any other value gives a selected icon with highlight-colored text.
-            if (((Number) ((DsResult.Success) result).getData()).intValue() == 0) {
-                fragment.getBinding().badgeImage.setSelected(false);
-                fragment.getBinding().hintText.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                fragment.getBinding().hintText.setText("\u6536\u85cf");
-            } else {
-                fragment.getBinding().badgeImage.setSelected(true);
-                fragment.getBinding().hintText.setTextColor(ColorUtils.getColor(R.color.color_FECF5D));
-                fragment.getBinding().hintText.setText("\u53d6\u6d88\u6536\u85cf");
-            }
+            // The data is the new favorite state: 0 means not favorited, any other value favorited.
+            fragment.renderFavoriteState(((Number) ((DsResult.Success) result).getData()).intValue() != 0);
         }
     }
 
@@ -190,7 +201,7 @@
         if (result instanceof DsResult.Success) {
             // Only the count text is replaced here, because onClick already flipped the icon and
             // its color before sending the request.
-            fragment.getBinding().actionText.setText(((LikeResultBean) ((DsResult.Success) result).getData()).likesNum);
+            fragment.renderLikeCount(((LikeResultBean) ((DsResult.Success) result).getData()).likesNum);
         }
     }
 
@@ -209,20 +220,11 @@
     }
 
     /**
-     * Same two-state rendering as the follow branch in fillData, driven by the returned state
-     * value instead of isFollow.
+     * The data is the new follow state: 0 means not followed, any other value followed.
      */
     private static final void onFollowResult(VideoDescFragment fragment, DsResult result) {
         if (result instanceof DsResult.Success) {
-            if (((Number) ((DsResult.Success) result).getData()).intValue() == 0) {
-                fragment.getBinding().priceText.setSelected(false);
-                fragment.getBinding().priceText.setText("+ \u5173\u6ce8");
-                fragment.getBinding().priceText.setTextColor(ColorUtils.getColor(R.color.black));
-            } else {
-                fragment.getBinding().priceText.setSelected(true);
-                fragment.getBinding().priceText.setText("\u53d6\u6d88\u5173\u6ce8");
-                fragment.getBinding().priceText.setTextColor(ColorUtils.getColor(R.color.color_999999));
-            }
+            fragment.renderFollowState(((Number) ((DsResult.Success) result).getData()).intValue() != 0);
         }
     }
 
@@ -281,15 +283,9 @@
                 // The like toggles before the response arrives: un-liking clears the icon, grays
                 // the text and sends 2, while liking selects the icon, highlights the text and
                 // sends 1.
-                if (getBinding().actionImage.isSelected()) {
-                    getBinding().actionImage.setSelected(false);
-                    getBinding().actionText.setTextColor(ColorUtils.getColor(R.color.color_999999));
-                    getViewModel().likeAction(videoId, 2);
-                    break;
-                }
-                getBinding().actionImage.setSelected(true);
-                getBinding().actionText.setTextColor(ColorUtils.getColor(R.color.color_FECF5D));
-                getViewModel().likeAction(videoId, 1);
+                boolean liked = !getBinding().actionImage.isSelected();
+                renderLikeState(liked);
+                getViewModel().likeAction(videoId, liked ? 1 : 2);
                 break;
             case R.id.video_content_expend:
                 // Collapsed shows one line of the title and hides the subtitle; expanded allows up
